The pop-up menu draws its entries and gives each one an id, but a tap on an entry never reaches the caller. Screens that open the normal menu, the yes/no menu or the map menu cannot learn which choice was made, and the menu does not close after a choice. We need the menu to report the chosen entry's id to the screen that owns it, in all three modes, and to close when that happens. The yes/no placeholder slots must not count as choices. Screens that do not ask for taps must keep working as they do now.

Right now initMenu builds one of three layouts. In the "normal" and "yn" modes it fills listMap with maps holding "source", "name" and "id", looks up gridview2 or gridview1, and attaches a MenuAdapter_. In "map_menu" mode it hides gridview1 and appends the inflated map_menue_item layout to the container. The only listeners it installs are a click listener on the container, which dismisses the window, and an empty OnDismissListener. Nothing is attached to the grid, so the ids in menuIds and menuIdsYn are stored in listMap and then never come back to the code that chose them.

The yes/no menu shows the gap most clearly. It exists to ask a question, and its two real slots carry ids 1001 and 1003, yet no caller can find out which was pressed. The screens that build a normal menu pass their own menuIds, menuImgName and menuImgSource, and then call initMenu. They probably want to act on those ids. Any reaction they have today must be wired up somewhere outside this class, or it does not exist.

I want a small callback type inside PopMenu, OnMenuItemClickListener, with one method onMenuItemClick(int id, int position). The id is the value the caller supplied for that slot. The position is the slot's index. The listener lives in a public field, like the other configuration fields that callers already assign directly. I also add a setter and a three-argument constructor. The existing two-argument constructor stays exactly as it is, so the current calls still compile and behave the same.

For the two grid modes, I attach the item listener right after gridView.setAdapter in both branches. One private method, bindGridItemClicks, handles both, because the lookup is the same: take listMap.get(position), read "id", and report it. I read the id from listMap instead of calling getItemAtPosition on the AdapterView. I cannot be sure what MenuAdapter_.getItem returns, while listMap is the exact list this class built and handed to the adapter. I also do not use the rowId argument of onItemClick, because it comes from the adapter's getItemId, which probably returns the position and not the menu id.

The yes/no layout pads its two buttons with slots whose image, name and id are 0, "" and 0. Tapping one of those must not count as a choice, so the grid listener ignores any entry whose id is 0. In normal mode this never drops a real entry, because the ids there are resource ids such as R.id.radio_button0, and resource ids are never 0. The comment on menuImgSourceYn gains a line saying that placeholders are never reported.

I add constants MENU_ID_YES and MENU_ID_NO, with values 1001 and 1003, so that callers can compare against names and not bare numbers. menuIdsYn is rewritten to use these constants. The values stay the same, so anything that already compares against 1001 or 1003 still matches. The constants are static, so an instance field initializer can refer to them even though they are declared further down.

The map mode has no listMap to index. In that branch I walk the children of the inflated map_menu_linLayout. Every child that carries an id gets a click listener that reports that id, with a position equal to the order in which the walk finds it. A ViewGroup without an id is searched further, so rows wrapped in plain containers are still reached. I start from the children and not from the root, because the root probably has an id of its own in the XML. Binding the root would swallow every tap before the real entries saw it.

The main risk is changing behaviour for screens that never set a listener, and the grid and map modes differ here. In the grid, AbsListView consumes touches itself, so a tap on an entry today neither dismisses the window nor reaches the container. To keep that, the grid listener returns straight away when onMenuItemClickListener is null. In the map layout, the inflated views are probably not clickable, so a tap on them today falls through to the container and dismisses the window. Once setOnClickListener makes those views clickable, the fall-through stops. For that reason the shared dispatchMenuClick always dismisses first and only then notifies the listener if there is one. A map tap therefore still closes the menu without a listener, and also reports its id when a listener is present. One thing still needs checking: whether map_menue_item declares android:onClick on any view, because setOnClickListener would replace that handler.

Dismissing before calling the listener is deliberate. If a handler reopens the menu or opens another pop-up, it finds popupWindow_Menu already closed, so openPopMenuWindow's isShowing() test lets the new open through. Reading onMenuItemClickListener at tap time, rather than capturing it in initMenu, means a caller can also set the listener after initMenu has run.

Here is one example. Take a "normal" menu with the three defaults and a listener set. A tap at position 1 looks up listMap.get(1).get("id"), which is R.id.radio_button1. The window is dismissed and onMenuItemClick(R.id.radio_button1, 1) is called. Under the current code the same tap reaches nothing in this class and the window stays open.

A second example uses "yn". Position 0 holds id 0, so the tap is ignored and the menu stays up, as it does today. Position 2 holds 1003, so the menu closes and the listener receives MENU_ID_NO with position 2.

One possible problem is that if MenuAdapter_ returns item views that are themselves clickable, GridView never delivers onItemClick. Those views are probably plain layouts whose id is set to the menu id, which is what getView's result reflects, but this still has to be confirmed on a device. I also considered having the adapter attach click listeners to each item view. I rejected that because the adapter lives elsewhere, the same adapter probably serves other screens, and the pop-up is the natural owner of "close and report".

New imports are needed for AdapterView and ViewGroup. ViewGroup.LayoutParams is already imported, but the outer type is not, so the import goes next to it. The file-level comment also gains a sentence about the listener so that it stays accurate.

A test should build a "normal" PopMenu on the activity and set a recording listener. It should call initMenu and then gridView.performItemClick(null, 1, 1). It should assert that the recorded id is R.id.radio_button1, that the position is 1, and that the window is not showing. A "yn" case should click position 0 and assert nothing was recorded, then click position 1 and assert MENU_ID_YES. A third case should perform an item click with no listener and check that the test using menuAdapter.getView still gets the same ids as before.

@@ -4,7 +4,8 @@
  * construct it with a mode string, call initMenu() once, and then call openPopMenuWindow() and
  * closePopMenuWindow(). initMenu reads the screen size, inflates the container, and configures the
  * window. It then picks a mode: setNormalMode and setYesOrNoMode rebuild listMap and choose the
- * grid that the adapter is attached to.
+ * grid that the adapter is attached to. Taps on grid entries, or on the views with ids in the map
+ * layout, close the menu and are reported to onMenuItemClickListener with the entry's id.
  */
 package com.gs.custom_ui;
 
@@ -14,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,6 +58,25 @@
 
 	public List<Map<String, Object>> listMap;
 	public MenuAdapter_ menuAdapter;
+
+	/**
+	 * Receives the entry the user chose from the menu.
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param id the id given for the entry in menuIds or menuIdsYn, or the view id of the
+		 *           tapped view in map_menu mode
+		 * @param position the index of the entry in the grid, or in map_menu mode the order in
+		 *           which the tapped view was found in the layout
+		 */
+		void onMenuItemClick(int id, int position);
+	}
+
+	/**
+	 * Null by default. It is read at tap time, so it may be set before or after initMenu. While it
+	 * is null, taps on grid entries are not handled here at all.
+	 */
+	public OnMenuItemClickListener onMenuItemClickListener = null;
 	/**
 	 * initMenu compares this case-sensitively against "normal", "yn" and "map_menu". Any other
 	 * value, including this default, builds no grid content and leaves gridView and menuAdapter
@@ -63,12 +85,22 @@
 	public String showType = "Normal";
 	/**
 	 * Four yes/no slots. The first and last have image 0, an empty name and id 0, and surround the
-	 * two real buttons with ids 1001 and 1003.
+	 * two real buttons with ids MENU_ID_YES (1001) and MENU_ID_NO (1003). Slots with id 0 are
+	 * placeholders and are never reported to onMenuItemClickListener.
 	 */
 	public int[] menuImgSourceYn = { 0,
 		R.drawable.menu_btn_cz, R.drawable.menu_btn_cz, 0 };
 public String[] menuImgNameYn = { "", "确定", "取消", ""};
-public int[] menuIdsYn = { 0, 1001, 1003,  0};
+public int[] menuIdsYn = { 0, MENU_ID_YES, MENU_ID_NO,  0};
+
+	/**
+	 * Id reported when the confirm button of the yes/no menu is tapped.
+	 */
+	public static final int MENU_ID_YES = 1001;
+	/**
+	 * Id reported when the cancel button of the yes/no menu is tapped.
+	 */
+	public static final int MENU_ID_NO = 1003;
 	
 	/**
 	 * Only stores its arguments; no view exists until initMenu is called.
@@ -76,6 +108,22 @@
 	public PopMenu(Context context, String showType) {
 		this.context = context;
 		this.showType = showType;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also sets the listener that receives taps.
+	 */
+	public PopMenu(Context context, String showType,
+			OnMenuItemClickListener onMenuItemClickListener) {
+		this(context, showType);
+		this.onMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * Sets or clears the listener that receives taps on menu entries.
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
+		this.onMenuItemClickListener = onMenuItemClickListener;
 	}
 
 	/**
@@ -117,23 +165,28 @@
 			}
 		});
 		// Both grid modes must assign gridView before the adapter is attached, because gridView is
-		// null until setNormalMode or setYesOrNoMode looks it up.
+		// null until setNormalMode or setYesOrNoMode looks it up. The item listener is attached
+		// right after, so taps on the entries reach onMenuItemClickListener.
 		if(this.showType.equals("normal")){
 			setNormalMode();
 			menuAdapter = new MenuAdapter_(context, listMap);
 			gridView.setAdapter(menuAdapter);
+			bindGridItemClicks();
 		}else if(this.showType.equals("yn")){
 			setYesOrNoMode();
 			menuAdapter = new MenuAdapter_(context, listMap);
 			gridView.setAdapter(menuAdapter);
+			bindGridItemClicks();
 		}else if(this.showType.equals("map_menu")){
 			// The map variant hides the larger grid and appends the inflated map_menue_item layout
-			// to the container instead of using an adapter.
+			// to the container instead of using an adapter. Its views that carry an id report
+			// taps in the order they are found, since there is no listMap to index.
 			gridView = (GridView) popupWindow_Menu_parent.findViewById(R.id.gridview1);
 			gridView.setVisibility(View.GONE);
 			 LinearLayout map_menu_linLayout = (LinearLayout) ((Activity) context)
 						.getLayoutInflater().inflate(R.layout.map_menue_item, null, false);
 			 popupWindow_Menu_parent.addView(map_menu_linLayout);
+			 bindMenuViewClicks(map_menu_linLayout, 0);
 		}
 
 	}
@@ -208,5 +261,62 @@
 		gridView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Reports taps on the grid entries built by setNormalMode or setYesOrNoMode. The id comes from
+	 * listMap, the same list the adapter shows. Entries with id 0, the yes/no placeholders, are
+	 * ignored. Without a listener nothing happens, as before.
+	 */
+	private void bindGridItemClicks() {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long rowId) {
+				if (onMenuItemClickListener == null)
+					return;
+				if (listMap == null || position < 0 || position >= listMap.size())
+					return;
+				Object id = listMap.get(position).get("id");
+				if (!(id instanceof Integer) || ((Integer) id).intValue() == 0)
+					return;
+				dispatchMenuClick(((Integer) id).intValue(), position);
+			}
+		});
+	}
+
+	/**
+	 * Gives every view with an id below the group a click listener that reports that id. Groups
+	 * without an id are searched further. Returns the next position to hand out, so positions
+	 * follow the order in which the views are found.
+	 */
+	private int bindMenuViewClicks(ViewGroup group, int position) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child.getId() != View.NO_ID) {
+				final int id = child.getId();
+				final int index = position++;
+				child.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchMenuClick(id, index);
+					}
+				});
+			} else if (child instanceof ViewGroup) {
+				position = bindMenuViewClicks((ViewGroup) child, position);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Closes the menu first, so the listener may open it or another window again, and then
+	 * reports the choice if a listener is set.
+	 */
+	private void dispatchMenuClick(int id, int position) {
+		if (popupWindow_Menu != null)
+			popupWindow_Menu.dismiss();
+		if (onMenuItemClickListener != null)
+			onMenuItemClickListener.onMenuItemClick(id, position);
+	}
+
 
 }
